Endpoints marked with @AnonymousGetMapping are reachable without a token for GET, but a HEAD request to the same path still demands a login. Spring MVC answers HEAD through the GET handler, so monitors and link checkers that probe these public pages get rejected. Anonymous GET paths should accept HEAD as well.

getAnonymousUrls maps each handler carrying an anonymous annotation to exactly one HttpMethod, and filterChain registers one mvcMatchers rule per method in that map before anyRequest().authenticated(). Spring MVC's request-method condition lets a GET mapping also serve HEAD requests, because HEAD is the same response without a body. The security rules do not follow that. A HEAD request to an @AnonymousGetMapping path matches none of the permitAll matchers, falls through to anyRequest().authenticated(), and without a token it probably ends at the JwtAuthenticationEntryPoint. So the handler would answer, but the filter chain refuses the request first.

Take a controller at "/auth" with an @AnonymousGetMapping("/code") method. Today the map is {GET: [/auth/code]}, so GET /auth/code passes and HEAD /auth/code needs a token. After the fix the map is {GET: [/auth/code], HEAD: [/auth/code]}, and both pass. POST /auth/code still needs a token, because nothing about the other methods changes.

I put the fix in getAnonymousUrls, where the annotation is turned into a method, and not in filterChain. That keeps the rule "what is anonymous" in one place, and the forEach in filterChain keeps registering one matcher per method without special cases. Another option is a single global HEAD permit for every path, but that would open HEAD on endpoints that need a login for GET, which is wrong. I also keep the existing if/else precedence (GET, POST, PUT, DELETE) so the chosen method for each handler stays the same. HEAD is only added as a companion of GET. HttpMethod is compared with ==, which is safe because it is an enum in this Spring generation.

The pattern set from getPatternValues is read once into a local and reused for both entries. The comment in filterChain that explains per-method matchers needs a sentence about HEAD, or it would suggest that GET paths are GET-only. A test should assert that HEAD and GET to an anonymous GET path both skip authentication, that HEAD to a protected GET path still gets the entry point's response, and that POST/PUT/DELETE anonymous paths gain no HEAD entry.

@@ -97,7 +97,8 @@
                     // to be the last rule.
                     auth.antMatchers("/ureport/**", "/websocket/**", "/error").permitAll();
                     // Each HTTP method gets its own matcher, so a path that is anonymous for GET
-                    // still needs a token for POST.
+                    // still needs a token for POST. Anonymous GET paths are also listed under HEAD,
+                    // because Spring MVC answers HEAD with the GET handler.
                     anonymousUrls.forEach((method, urls) -> auth.mvcMatchers(method, urls.toArray(new String[0])).permitAll());
                     auth.anyRequest().authenticated();
                 });
@@ -127,7 +128,14 @@
             if (method != null) {
                 // The pattern values are the full mapped paths, including the class-level prefix,
                 // e.g. "/auth" plus "/login" gives "/auth/login".
-                anonymousUrls.computeIfAbsent(method, m -> new HashSet<>()).addAll(entry.getKey().getPatternValues());
+                Set<String> patterns = entry.getKey().getPatternValues();
+                anonymousUrls.computeIfAbsent(method, m -> new HashSet<>()).addAll(patterns);
+                // A GET mapping also serves HEAD requests, so HEAD must be permitted on the same
+                // paths; otherwise a HEAD probe of a public page is rejected before it reaches
+                // the handler.
+                if (method == HttpMethod.GET) {
+                    anonymousUrls.computeIfAbsent(HttpMethod.HEAD, m -> new HashSet<>()).addAll(patterns);
+                }
             }
         }
         return anonymousUrls;
